The clan members panel lists members in whatever order the clan data happens to hold them. In a large clan, the leader and deputies are scattered among ordinary members, and nobody can see at a glance who contributes most or who has the highest level.

The panel should show members in a sensible order by default: leader first, then deputies, then members. Players should also be able to switch, from inside the panel, to ordering by contribution or by level, highest first. The clan's own member data must not be reordered, and every row should still open the right player menu.

Right now `refresh()` walks `clan.members` directly. For each entry it takes a pooled `MemberRow`, binds the member with `setMember`, and adds the row to `membersTable`, so the rows come out in the same order as `clan.members`. Nothing in the file decides that order. Whoever fills `GameWorld.clan` decides it, probably in the order the member data was received. The panel is the only place a player browses the whole clan, and the rows already show role, level and contribution side by side. That makes the lack of ordering stand out: the information to rank members is on screen, but the list ignores it.

I want a sort mode that belongs to the tab. It should cycle through three orders: by role, by contribution and by level. The default is role, so the list opens with the leader on top. Each mode uses the other two keys as tie-breakers, so members who tie on the main key still land in a predictable place.

I model this as a private enum, `SortMode`, nested in the tab. Each constant carries its on-screen label, and the enum implements `Comparator<ClanMember>`. That keeps the label, the ordering rule and the "next mode" step together. Switching mode then means replacing one field and calling `refresh()` again.

The file already builds its click listener and the member panel as anonymous classes. The enum plus plain `compare` code fits that style better than chaining comparator helpers would. It also lets the three modes share the same three key comparisons, with only the priority differing.

For role I need a rank, not the enum's declaration order, because I do not want to depend on how `ClanMember.Role` declares its constants. The file itself only refers to `Role.MEMBER` and `Role.DEPUTY`. So the rank is 1 for `DEPUTY` and 2 for `MEMBER`. Any other role gets 0 and sorts first, which is where the leader's role is expected to land.

Contribution and level are compared with `Double.compare(b…, a…)` so that higher values come first. Both fields are only concatenated into strings here, so I am assuming they are numeric, which seems very likely. `Double.compare` accepts int, long or float through widening, so I do not have to commit to a specific primitive type.

The sort must not touch `GameWorld.clan.members`. That list is shared game state, other screens probably read it, and reordering it in place to suit one panel would be a side effect nobody expects. So the tab keeps a reusable scratch `Array<ClanMember>`, `sortedMembers`. `refresh()` clears it, copies the clan's members into it, sorts it with the current mode, iterates it to build the rows, and clears it again so it does not hold member references between refreshes.

`clan.members` exposes `.size` and is iterated with a for-each, so it is very probably a libGDX `Array`. In that case `addAll` accepts it directly, and `Array.sort(Comparator)` is stable. Stability means members that tie on all three keys keep their arrival order instead of jumping around between refreshes. This needs imports for `com.badlogic.gdx.utils.Array` and `java.util.Comparator`.

Row pooling keeps working unchanged, and that is the part I had to check. The existing loop frees every `MemberRow` child before `membersTable.clear()`, then obtains one row per member and rebinds it with `setMember`. Reordering only changes which member each obtained row receives. The click listener reads the member through `memberOf` when the click happens, so a row that moves from position 3 to position 1 still opens the menu for the member it now shows. The promote, demote, transfer and kick arguments all follow the displayed member.

To let players change the order, I add a `HoverButton` to the member panel. It draws the same `ui/99` patch the rows use, turns gray while pressed like the rows do, and shows "Sắp xếp: " followed by the current mode's label. Clicking it advances `sortMode` with `next()` and calls `refresh()`. The label is read during drawing, so it updates on the next frame.

The scroll pane sits at x 25, y 49 with width 560, so its right edge is at 585. The count line is drawn left-aligned at x 25, y 17. I place the button at (335, 4) with size 250×40. It then ends at x 585, lines up with the pane's right edge, and stays below the pane's bottom at 49, clear of the count text on the left. The comment explaining the scroll pane position mentions only the count line below the pane, so I extend it to mention the button. The header comment describes the rows but not the order they are listed in, so I add a sentence about the ordering and the button.

Here is an example. Suppose `clan.members` arrives as A (member, contribution 500, level 30), B (leader, contribution 120, level 40), C (deputy, contribution 800, level 25). Today the panel shows A, B, C. With the new default role order it shows B, C, A. One click switches to contribution and gives C (800), A (500), B (120). Another click switches to level and gives B (40), A (30), C (25). A third click returns to role order.

Now take two ordinary members with contribution 300 each and levels 12 and 18. In contribution mode they tie on the main key and on role, so the level tie-breaker puts the level 18 member first. Under the current lines their order would be whatever the clan list happened to hold.

A few edge cases. When `GameWorld.clan` is null, the button still works: `refresh()` returns the rows to the pool and leaves the table empty, as it does today. The sort mode is a field on the tab instance, so it survives later refreshes triggered from outside, such as the popup reopening or clan data changing. The player's choice is not reset each time. An empty clan list sorts to nothing and builds no rows. Nothing about drawing a row changes.

A test should check each mode's ordering against the three-member example above, including the tie-breakers. It should confirm that `GameWorld.clan.members` keeps its original order after `refresh()`. It should check that three calls to `next()` return to `ROLE`. Finally, it should confirm that after re-sorting, each row's `memberOf` matches the member drawn in that position, so the player menu still targets the member shown on the row.

@@ -3,6 +3,8 @@
  * member that opens a player menu. The panel draws its own background, a title and a member count
  * read from GameWorld.clan, then a scroll pane holding the rows. The list stays empty until
  * refresh() runs: it returns the previous rows to a pool and takes one per current member, so rows
+ * are reused rather than rebuilt. Rows are listed in the order picked with the sort button beside
+ * the count (role, contribution or level), without reordering the clan's own member list. Rows
  * are reused rather than rebuilt. Each row draws the member's portrait and stats, and on click
  * builds menu actions from the viewer's rank.
  */
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.dravorio.core.game.ui.components.HoverButton;
 import com.dravorio.core.game.ui.components.CanvasTable;
@@ -33,9 +36,15 @@
 import com.dravorio.quasavik.screens.ui.gamescreen.components.popups.PlayerMenuPopup;
 import com.dravorio.quasavik.screens.ui.gamescreen.components.popups.clan.tabs.subtabs.ClanSubTab;
 
+import java.util.Comparator;
+
 public class ClanMembersTab extends ScreenGroup {
 
     private Table membersTable;
+    /** The order the rows are listed in; the sort button cycles it and it survives refreshes. */
+    private SortMode sortMode = SortMode.ROLE;
+    /** Scratch copy of the clan's members; sorting it leaves GameWorld.clan.members untouched. */
+    private final Array<ClanMember> sortedMembers = new Array<ClanMember>();
     /**
      * Recycles rows between refreshes; newObject runs only when the pool is empty, so a first
      * refresh with 12 members creates 12 rows and a later one with 10 reuses 10 of them.
@@ -93,9 +102,39 @@
         Actor scrollPane = ScrollPanes.createScrollPane(membersTable);
         scrollPane.setSize(560f, 512f);
         // Placed at (25, 49) inside the panel, which leaves room below for the count line at y 17
-        // and above for the title at y 576.
+        // and the sort button, and above for the title at y 576.
         scrollPane.setPosition(25f, 49f);
         memberScroll.addActor(scrollPane);
+
+        HoverButton sortButton = new HoverButton(renderer) {
+            private Patch icon = Patch.load("ui/99", 20);
+
+            @Override
+            protected void drawBackground() {
+                if (isPressed()) {
+                    renderer.setColor(Color.GRAY);
+                }
+
+                renderer.drawPatchAt(icon, getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
+                renderer.drawText(FontConfig.fontShadow, "S\u1eafp x\u1ebfp: " + sortMode.label,
+                        getX() + 14f, getY() + 10f, Alignment.A_7, 22f, Color.WHITE);
+
+                renderer.resetColor();
+            }
+        };
+        sortButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Each click moves to the next order and rebuilds the rows in it.
+                sortMode = sortMode.next();
+                refresh();
+            }
+        });
+        // Right-aligned with the scroll pane (25 + 560 = 585) and kept below its bottom edge at 49,
+        // clear of the count text on the left.
+        sortButton.setSize(250f, 40f);
+        sortButton.setPosition(335f, 4f);
+        memberScroll.addActor(sortButton);
     }
 
     @Override
@@ -111,13 +150,66 @@
 
         Clan clan = GameWorld.clan;
         if (clan != null) {
-            for (ClanMember member : clan.members) {
+            // Sorting a copy keeps the clan's own member list in the order it arrived in; the sort
+            // is stable, so members equal on every key keep that order too.
+            sortedMembers.clear();
+            sortedMembers.addAll(clan.members);
+            sortedMembers.sort(sortMode);
+            for (ClanMember member : sortedMembers) {
                 // setMember overwrites whatever member a pooled row held before, so a reused row
                 // shows the new member.
                 MemberRow row = rowPool.obtain().setMember(member);
                 // The 104 px height also sizes the portrait in drawBackground: 104 - 20 = 84 px square.
                 membersTable.add(row).height(104f).growX().space(10f).row();
             }
+            sortedMembers.clear();
+        }
+    }
+
+    /**
+     * Orders the member list can be shown in, each highest first. Every mode falls back to the
+     * other two keys, so members tied on the main key still come out in a predictable order.
+     */
+    private enum SortMode implements Comparator<ClanMember> {
+        ROLE("Ch\u1ee9c v\u1ee5"),
+        CONTRIBUTION("C\u1ed1ng hi\u1ebfn"),
+        LEVEL("Level");
+
+        final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        @Override
+        public int compare(ClanMember a, ClanMember b) {
+            int byRole = Integer.compare(roleRank(a), roleRank(b));
+            int byContribution = Double.compare(b.contribution, a.contribution);
+            int byLevel = Double.compare(b.level, a.level);
+            switch (this) {
+                case CONTRIBUTION:
+                    return byContribution != 0 ? byContribution : byRole != 0 ? byRole : byLevel;
+                case LEVEL:
+                    return byLevel != 0 ? byLevel : byRole != 0 ? byRole : byContribution;
+                default:
+                    return byRole != 0 ? byRole : byContribution != 0 ? byContribution : byLevel;
+            }
+        }
+
+        /**
+         * Deputies rank 1 and ordinary members 2; any other role ranks 0 and is listed first,
+         * which is where the leader's role lands.
+         */
+        private static int roleRank(ClanMember member) {
+            if (member.role == ClanMember.Role.DEPUTY) {
+                return 1;
+            }
+            return member.role == ClanMember.Role.MEMBER ? 2 : 0;
         }
     }
 
